Updating the version dialog's text does more work than it needs to, and it depends on call order. Every call to updateMessage rebuilds the version label and pushes new text into both text views. Each of those setText calls asks the dialog for a fresh measure and layout pass, even when the response holds the same version and log as before. The method also fails if it runs before the dialog has been created. Repeated identical updates should leave the views alone, and an update that arrives before creation should be shown once the dialog is built.

Today updateMessage does two things unconditionally. It builds the label "发现新版本:(" + version code + ")" and passes it to version.setText. It then passes getUpgrade_log() to log.setText. On a TextView, setText is not a cheap field assignment. It replaces the text, discards the cached text layout, requests a new layout from the parent and invalidates for redraw. In a dialog whose size depends on its content, that can mean the whole window is measured again. None of this is avoided when the incoming text equals what is already on screen.

The second weakness comes from the same method. version and log are bound only in onCreate, and the header comment says the dialog must be created before updateMessage is called. Both callers construct the dialog, set the confirm listener and call updateMessage with the response data. Whether show() always runs in between still has to be checked. Called early, the method dereferences null views. The cheapest way to satisfy an early update is to do nothing yet: keep the text and apply it once when the views exist, instead of forcing creation.

So I want updateMessage to work out the new text, compare it with what the dialog last received, and touch only the views whose text differs. I will keep the last applied values in three fields. versionText is a String, because the label is always built by concatenation. logText is a CharSequence, because getUpgrade_log() probably returns a String, and a CharSequence field accepts it either way. A boolean hasMessage marks whether any response has arrived yet. The flag matters. Without it, the first call with a null upgrade log would compare equal to the initial null in logText, and the log view would keep whatever placeholder the layout defines instead of being cleared as setText(null) clears it today.

I decide per view, not once for the whole message. A new version with the same log re-lays out only the version text, and the reverse holds too. For the log I compare with TextUtils.equals, since it handles null on either side and compares content, not identity. The label is never null, so String.equals is enough there. I considered simpler alternatives. One is to compare whole response objects. That depends on CheckVersionResponse having a meaningful equals, which I cannot assume. Another is to always store and re-apply both texts, which saves nothing. Comparing the exact strings that would be handed to setText is the check that matches the cost being avoided.

The order of work inside updateMessage is: build both strings, compute whether each differs (or whether this is the first message), store them, set hasMessage, then return early if version is still null. In that early case onCreate picks the text up. Right after it binds the views and attaches the click listeners, onCreate checks hasMessage and, if set, writes both stored strings into the fresh views. Both must be written there, because freshly inflated views hold only the layout defaults, whatever the comparison said at store time. When the views already exist, only the changed ones get setText.

Take a response with version code 12 and upgrade log "修复若干问题". Today, the first call builds "发现新版本:(12)" and makes two setText calls, and a second identical call makes the same two setText calls again, with two more layout requests. Under the new lines, the first call sets both views, because hasMessage was false. The second identical call finds versionChanged and logChanged both false and touches neither view. If a later response carries version code 13 with the same log, only version receives "发现新版本:(13)".

If the same first response arrives before onCreate, today's code throws on version.setText. Under the new lines the strings are stored with hasMessage true, the method returns at the null check, and onCreate shows "发现新版本:(12)" and the log as soon as the layout is inflated. Callers that already create the dialog first see exactly the texts they see today. The onClick handling, the listener and both constructors are untouched. The only import needed is android.text.TextUtils.

The header comment currently states the ordering requirement as a rule. That becomes false, so I will rewrite it to describe the new behaviour: early text is kept and applied in onCreate, and later calls touch only a view whose text differs. I will also place short comments at the early return and at the change checks, so that nobody "simplifies" the comparison away later.

A test should pin down a few things. An identical second updateMessage on a created dialog leaves both views' text unchanged and triggers no setText. A changed version updates only the version view. A null upgrade log on the first call still clears the log view. An updateMessage before creation followed by creation shows both texts. The label format with its parentheses must stay exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an update notice with the new version code and upgrade log taken from a
  * CheckVersionResponse, plus a close icon and a download button. One onClick method handles both
- * controls by switching on the view id. updateMessage writes to views bound in onCreate, so the
- * dialog must be created before it is called.
+ * controls by switching on the view id. updateMessage may be called before or after the dialog is
+ * created: text received before onCreate is kept and applied there, and later calls only touch a
+ * view whose text actually differs, so identical updates cause no new layout pass.
  */
 package com.talnefen.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     private TextView version, log;
     private Button download;
     private OnConfirmListener onConfirmListener;
+    private String versionText;
+    private CharSequence logText;
+    private boolean hasMessage;
 
     public CheckVersionDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +49,12 @@
 
         close.setOnClickListener(this);
         download.setOnClickListener(this);
+
+        // Text that arrived before the views were bound is applied to the fresh views here.
+        if (hasMessage) {
+            version.setText(versionText);
+            log.setText(logText);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -52,8 +63,24 @@
 
     public void updateMessage(CheckVersionResponse checkVersion) {
         // The version code appears in parentheses after a fixed text prefix.
-        version.setText("发现新版本:(" + checkVersion.getVersion_code() + ")");
-        log.setText(checkVersion.getUpgrade_log());
+        String newVersionText = "发现新版本:(" + checkVersion.getVersion_code() + ")";
+        CharSequence newLogText = checkVersion.getUpgrade_log();
+        // setText requests a new layout pass, so each view is only touched when its text differs.
+        boolean versionChanged = !hasMessage || !newVersionText.equals(versionText);
+        boolean logChanged = !hasMessage || !TextUtils.equals(newLogText, logText);
+        versionText = newVersionText;
+        logText = newLogText;
+        hasMessage = true;
+        // Before onCreate the views are not bound yet; onCreate applies the stored text.
+        if (version == null) {
+            return;
+        }
+        if (versionChanged) {
+            version.setText(versionText);
+        }
+        if (logChanged) {
+            log.setText(logText);
+        }
     }
 
     @Override
